The pager's record pages search the page layout for the name and state views again on every bind, through untyped view holders. Let each page find its views only once and keep the binding code about the record, with the displayed texts unchanged.

PageAdapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore knows nothing about the page it wraps. As a result, onBindViewHolder has to repeat holder.itemView.requireViewById<TextView>(...) for the name and for the state, and it does so each time a page is bound, even when the holder is reused for another record.

I want a small named holder that resolves the two TextViews when it is constructed, with PageAdapter typed to it. A private lookup helper inside the adapter would shorten the lines, but it would still search the layout on every bind and keep the empty anonymous class. I also considered moving the whole binding into the holder. However, onBindViewHolder already picks the record by position and carries the comment about the two state strings, so I leave the binding there and let the holder only own the views. The holder can be private next to the adapter, because only the adapter needs it.

Take one holder that is bound three times, the first time to a record named "Gate A" with checkedIn true. Today those three binds make six requireViewById calls; afterwards there are two, both at creation. In both cases the first bind shows "Gate A" and the check_in_record_state_checked_in string, and a later bind to a record with checkedIn false shows check_in_record_state_not_checked_in. Both texts are still assigned on every bind, so a reused page cannot keep the previous record's values.

One difference is in timing: if check_in_record_page lacked one of the two ids, requireViewById would throw while the holder is being created instead of at its first bind. That is still a failure at the same stage of showing a page, so I accept it. A test should bind one holder to a checked-in record and then to one that is not checked in, and verify the name and state text after each bind.

@@ -55,21 +55,27 @@
         }
     }
 
-    private class PageAdapter(private val records: List<CheckInRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One page's views, looked up once when the page is created. */
+    private class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name = view.requireViewById<TextView>(R.id.check_in_record_name)
+        val state = view.requireViewById<TextView>(R.id.check_in_record_state)
+    }
+
+    private class PageAdapter(private val records: List<CheckInRecord>) : RecyclerView.Adapter<PageViewHolder>() {
         override fun getItemCount() = records.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.check_in_record_page, parent, false)
-        ) {}
+        )
 
         /**
          * Checked-in and not-checked-in records show different state strings under the record's
          * name.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             val record = records[position]
-            holder.itemView.requireViewById<TextView>(R.id.check_in_record_name).text = record.name
-            holder.itemView.requireViewById<TextView>(R.id.check_in_record_state).setText(
+            holder.name.text = record.name
+            holder.state.setText(
                 if (record.checkedIn) R.string.check_in_record_state_checked_in else R.string.check_in_record_state_not_checked_in
             )
         }
